SearchKeyword says several things twice. The three-argument constructor repeats the lowercasing and field setup of the four-argument one, which makes it easy to change one path and miss the other. getAllQueryStrings and the static splitKeywords each carry their own copy of the separator pattern and the empty-input rule. analyze keeps three counters and compares each one to the keyword length, and it goes on scanning after the keyword is already known to be mixed.

Each rule should live in one place. Every caller must still get exactly the same keyword, flags and query terms as today.

The class has two constructors that do real work. The three-argument one lowercases the text when it is not empty, stores allowFuzzy and searchType, sets enableAlias to false and calls analyze. The four-argument one does the same, except that enableAlias comes from its parameter. The explanatory comment about toLowerCase and null or empty text sits only on the three-argument copy. So the more general constructor is the one without the explanation. If someone later changes how the keyword is normalised, for example by passing a locale, they have to find both copies.

The obvious fix is for the three-argument constructor to delegate with this(text, allowFuzzy, false, searchType). The four-argument constructor then becomes the single place that normalises and analyses, and it takes over the comment. The one-argument constructor already delegates to the three-argument one, so it ends up on the same path. The final fields keyword, allowFuzzy and enableAlias are each assigned exactly once along that chain, so it compiles. The order in which searchType and enableAlias were assigned in the old body does not matter, because nothing reads them before analyze runs, and analyze only looks at keyword.

I could delegate the other way, with the four-argument constructor calling the three-argument one and then setting enableAlias. That fails because enableAlias is final and would already have been assigned. Delegating to the most general constructor is the natural direction.

The second duplication is the split. getAllQueryStrings checks TextUtils.isEmpty on the keyword, returns a one-element array holding the empty string in that case, and otherwise splits on "[ ,，.。、]". splitKeywords does exactly the same to its argument. The character class is written out twice, so if someone adds a separator to only one of them, search highlighting in the recycler view holder would split text differently from the team search holder that uses getAllQueryStrings. I want the pattern in a single private constant and getAllQueryStrings to be nothing more than splitKeywords(this.keyword). The keyword is already lowercased at construction, and splitKeywords does no case handling, so the result is identical. The comment about String.split keeping inner empty terms and dropping trailing ones moves onto splitKeywords, since that is now where the splitting happens. For "a, b" both paths give "a", "" and "b", as before. For an empty or null keyword both give a single empty term.

Inlining the split logic into each method and leaving only the constant shared would still repeat the empty check. The delegation is shorter and leaves only one place to reason about.

The third awkwardness is in analyze. It counts digits, letters and hanzi in an if/else-if chain. It then sets each flag by comparing its counter with keyword.length(), three near-identical lines. A flag can only be true if every character falls into its class, so the counts themselves are never used. Three booleans that start true and are cleared as characters disqualify them express the same rule directly. Once all three are false the result is settled, so the loop can stop early. That saves hanzi table lookups on long mixed input.

I have to keep the exact semantics of the else-if chain. In the old code a character that counts as a digit or a letter never reaches ContactMatchUtils.indexOfHanzi, so such a character never counts toward chinese, whatever that lookup would say about it. In the new loop I compute isDigit, then isLetter, and clear chinese unless the character is neither a digit nor a letter and indexOfHanzi returns something other than -1. I write each update as flag = flag && condition rather than &=, so the hanzi lookup is skipped once chinese is already false. The digit and letter ranges cannot overlap, so guarding isLetter with !isDigit changes nothing but mirrors the chain. The empty-keyword early return stays, so null or empty text still leaves all three public flags at their default false. The comment about mixed text such as "z1" stays true.

Take "z1". Today digits ends at 1, letters at 1 and chinese at 0 against a length of 2, so all three flags are false. In the new loop, 'z' is a letter, so digits becomes false, letters stays true, and chinese becomes false without any lookup. Then '1' clears letters, and the loop exits with all three false. Take "abc". Today letters is 3, equal to the length, so only isLetters is true. In the new loop the first character clears digits and chinese, letters survives all three characters, and isLetters alone is true again. The hanzi table is never consulted, just as in the old chain. For a keyword of three hanzi characters, each one is neither digit nor letter and the lookup succeeds, so chinese stays true throughout.

Nothing public changes. The constructors keep their signatures, keyword, tags, the flags and searchType keep their names and types, and splitKeywords stays static with the same signature. The other screens that build a SearchKeyword from a query string, an empty string, or with explicit fuzzy, alias and search-type arguments get the same objects. The team search holder and the recycler view holder get the same arrays.

A test should pin the three flags for "z1", "abc", "123", a pure hanzi keyword, an empty string and null. It should check that the one-, three- and four-argument constructors give the same keyword and flags, and that enableAlias is false for the first two. It should also assert that getAllQueryStrings equals splitKeywords(keyword) for inputs such as "a, b", "a。b、c", a trailing separator and the empty string.

@@ -12,6 +12,8 @@
 
 @SuppressLint("DefaultLocale")
 public final class SearchKeyword {
+    private static final String KEYWORD_SEPARATORS = "[ ,，.。、]";
+
     public final boolean allowFuzzy;
     public final boolean enableAlias;
     public final String keyword;
@@ -26,16 +28,12 @@
     }
 
     public SearchKeyword(String text, boolean allowFuzzy, SearchType searchType) {
-        // toLowerCase without a locale uses the default locale, which the SuppressLint on the
-        // class allows. Null or empty text is kept as it is and leaves all three flags false.
-        this.keyword = !TextUtils.isEmpty(text) ? text.toLowerCase() : text;
-        this.allowFuzzy = allowFuzzy;
-        this.searchType = searchType;
-        this.enableAlias = false;
-        analyze();
+        this(text, allowFuzzy, false, searchType);
     }
 
     public SearchKeyword(String text, boolean allowFuzzy, boolean enableAlias, SearchType searchType) {
+        // toLowerCase without a locale uses the default locale, which the SuppressLint on the
+        // class allows. Null or empty text is kept as it is and leaves all three flags false.
         this.keyword = !TextUtils.isEmpty(text) ? text.toLowerCase() : text;
         this.allowFuzzy = allowFuzzy;
         this.enableAlias = enableAlias;
@@ -57,35 +55,33 @@
             return;
         }
 
-        int digits = 0;
-        int letters = 0;
-        int chinese = 0;
+        boolean digits = true;
+        boolean letters = true;
+        boolean chinese = true;
 
-        for (int i = 0; i < keyword.length(); i++) {
+        for (int i = 0; i < keyword.length() && (digits || letters || chinese); i++) {
             char ch = keyword.charAt(i);
-            if ('0' <= ch && ch <= '9') {
-                digits++;
-            } else if ('a' <= ch && ch <= 'z') {
-                letters++;
-            } else if (ContactMatchUtils.indexOfHanzi(ch) != -1) {
-                chinese++;
-            }
+            boolean isDigit = '0' <= ch && ch <= '9';
+            boolean isLetter = !isDigit && 'a' <= ch && ch <= 'z';
+            digits = digits && isDigit;
+            letters = letters && isLetter;
+            chinese = chinese && !isDigit && !isLetter && ContactMatchUtils.indexOfHanzi(ch) != -1;
         }
 
         // Each flag needs every character in its class, so mixed text such as "z1" sets none of
         // them.
-        this.isDigits = (digits == keyword.length());
-        this.isLetters = (letters == keyword.length());
-        this.isChinese = (chinese == keyword.length());
+        this.isDigits = digits;
+        this.isLetters = letters;
+        this.isChinese = chinese;
     }
 
     public String[] getAllQueryStrings() {
-        // String.split drops trailing empty terms but keeps empty ones between adjacent
-        // separators, so "a, b" gives "a", "" and "b"; an empty keyword gives a single empty term.
-        return !TextUtils.isEmpty(this.keyword) ? this.keyword.split("[ ,，.。、]") : new String[]{""};
+        return splitKeywords(this.keyword);
     }
 
+    // String.split drops trailing empty terms but keeps empty ones between adjacent
+    // separators, so "a, b" gives "a", "" and "b"; an empty keyword gives a single empty term.
     public static String[] splitKeywords(String rawStr) {
-        return TextUtils.isEmpty(rawStr)? new String[]{""} : rawStr.split("[ ,，.。、]");
+        return TextUtils.isEmpty(rawStr) ? new String[]{""} : rawStr.split(KEYWORD_SEPARATORS);
     }
 }
